The promotion loader always strips past-host promotions from the list when the guest is not a past host. That suits the guest-facing screen, but any screen that needs every promotion on the order, such as one that offers a guest the past-host promotion, cannot get them. The loader arguments should accept an optional `includePastHostPromotions` boolean next to `showGuestId`. When it is true, past-host promotions stay in the posted event. When it is missing or false, behaviour stays exactly as it is today. The event should still report whether the guest really is a past host.

Today `extractValue` reads the `AVAILABLE_PROMOTIONS` column of the first order row whose `GUEST` matches the loader's guest ID. It hands that column to `GuestPromotionHelper`, which produces the promotion list. It then asks `ShowGuest.isPastHost` whether this guest is a past host. If not, it walks the list with an iterator and removes every promotion whose type is `Promotion.Type.PastHost`. The surviving promotions become the `GuestPromotionEvent`, and `hasPastHostCode` is set to the past-host answer.

The filter is unconditional. Whoever starts the loader cannot influence it. The only input `onCreateLoader` reads from the bundle is `showGuestId`, and `PromotionLoader` is built from just a context and a guest ID. A screen that needs the full promotion list for a non-past-host guest therefore cannot get it through this callback. It would have to duplicate the loader, or query the order and run the helper itself. That defeats the point of having one callback that owns this query.

The smallest fitting change is an opt-in switch. The bundle is already the channel for loader arguments, so a second key, `includePastHostPromotions`, belongs next to `showGuestId`. `Bundle.getBoolean` returns false for a missing key, the same way `getLong` yields 0 for a missing guest ID. Every caller that builds its bundle today keeps getting the filtered list without changing anything. The callback is injected into `AndroidLoaderCallbacks` and probably started from there with a bundle holding only the guest ID. That path has to keep its current behaviour, and the false default guarantees it.

Inside the loader, the flag becomes a field beside `mGuestID`, captured when the loader is constructed. This follows the existing pattern: the loader gets its own copy of the guest ID rather than reading it back from the callback. The callback's `mGuestID` is overwritten on every `onCreateLoader`, so the loader must hold its own copy. The same reasoning applies to the new flag. I keep the two-argument `PromotionLoader` constructor and have it delegate with false. It is protected, and a subclass elsewhere in the package tree could be calling it, so its meaning must not change.

The filter condition becomes "not a past host and not asked to include past-host promotions". I considered skipping the `ShowGuest.isPastHost` call entirely when the flag is set, since the answer no longer drives the filtering. But the same answer also fills `hasPastHostCode`, and the task asks for that to keep reporting the truth. So the lookup stays unconditional, and only the removal loop depends on the flag. The comment above the lookup currently says the check decides both the filtering and the flag. That becomes partly false, so it needs rewording, and so does the file's header comment about dropping past-host promotions.

Another option is a generic list of promotion types to exclude, passed in the bundle. Nothing in the code suggests any filtering beyond the past-host rule, so that would be speculative. A single boolean also maps directly onto the one rule the loader enforces.

Callers need to spell the key correctly. The existing code uses the bare literal `"showGuestId"`, so I add public constants for both keys and use them in `onCreateLoader`. The literal value of the guest key does not change, so bundles built with the string still work. I also add a small static builder that produces a bundle from a guest ID and the flag. New callers then do not have to remember either key. It only uses `Bundle`, which is already imported.

The callback also keeps the flag in a field next to `mGuestID`. That mirrors how the guest ID is stored after `onCreateLoader` and gives the callback a record of what was last requested. Nothing else reads it yet, and I do not give it a getter.

Edge cases: a null or empty cursor still produces an event with an empty promotion array, and the flag has no effect there. When the guest is a past host, the flag is irrelevant because nothing is filtered either way. When the flag is true and the guest is not a past host, the event carries past-host promotions while `hasPastHostCode` is false. Consumers must not read the presence of a past-host promotion as proof that the guest is a past host. I document that on the constructor. The iterator-based removal still needs the helper's list to support `remove`, but with the flag set the loop never runs, so that requirement only applies in the default case, as before.

An example. Take guest 42, not a past host, whose order's available promotions resolve to one `PastHost` promotion and one promotion of another type. With a bundle holding only `showGuestId` = 42, the current code posts an event with one promotion, the non-past-host one, and `hasPastHostCode` false. The new code does the same for that bundle. If the bundle also holds `includePastHostPromotions` = true, the event carries both promotions, in the helper's order, and `hasPastHostCode` is still false. For guest 7, who is a past host, both bundles give the full list and `hasPastHostCode` true, both today and after the change.

A test should pin down three things. First, a missing flag and an explicit false both filter past-host promotions for a non-past-host guest. Second, true keeps them while `hasPastHostCode` still matches `ShowGuest.isPastHost`. Third, the empty-cursor path is unchanged by the flag. A separate check should confirm that the bundle produced by the new static builder round-trips both values through `onCreateLoader`.

`onLoadFinished` and `onLoaderReset` need no change. The event type is the same, and it is still posted only when non-null. The projection order, the selection and the selection arguments are untouched, so the index-2 read of `AVAILABLE_PROMOTIONS` stays valid.

@@ -3,7 +3,8 @@
  * GuestPromotionEvent. onCreateLoader stores the guest ID from "showGuestId" and creates a
  * PromotionLoader that selects the order whose GUEST column matches. extractValue builds the
  * promotion list from the order's available promotions. It drops past-host promotions for guests
- * who are not past hosts. onLoadFinished posts only non-null events.
+ * who are not past hosts, unless the loader arguments set "includePastHostPromotions" to true.
+ * onLoadFinished posts only non-null events.
  */
 package com.garmedor.android.model.provider.callback;
 
@@ -34,11 +35,24 @@
     protected static class PromotionLoader extends CursorFedLoader<GuestPromotionEvent>
     {
         protected long mGuestID;
+        protected boolean mIncludePastHost;
 
         protected PromotionLoader(Context pContext, long pGuestID)
         {
+            this(pContext, pGuestID, false);
+        }
+
+        /**
+         * @param pIncludePastHost when true, past-host promotions are kept even for guests who are
+         *                         not past hosts. hasPastHostCode on the event still reports whether
+         *                         the guest really is a past host, so the presence of a past-host
+         *                         promotion does not imply it.
+         */
+        protected PromotionLoader(Context pContext, long pGuestID, boolean pIncludePastHost)
+        {
             super(pContext, ModelDescriptor.getUri("OrderTable"));
             mGuestID = pGuestID;
+            mIncludePastHost = pIncludePastHost;
         }
 
         @Override
@@ -77,10 +91,10 @@
             {
                 GuestPromotionHelper aHelper = new GuestPromotionHelper(getContext(), mGuestID, pCursor.getString(2));
                 List<Promotion> aPromotions = aHelper.getPromotions();
-                // The past-host check decides both the filtering below and the hasPastHostCode
-                // flag on the event.
+                // The past-host check always sets the hasPastHostCode flag on the event. It only
+                // drives the filtering below when the caller did not ask to keep past-host promotions.
                 boolean hasPastHost = ShowGuest.isPastHost(getContext().getContentResolver(), mGuestID);
-                if (!hasPastHost)
+                if (!hasPastHost && !mIncludePastHost)
                 {
                     // remove promotions that aren't needed here
                     Iterator<Promotion> aIterator = aPromotions.iterator();
@@ -104,7 +118,13 @@
     protected Context mContext;
     protected Bus mEventBus;
 
+    /** Loader argument holding the show guest ID as a long. */
+    public static final String ARG_GUEST_ID = "showGuestId";
+    /** Optional loader argument; when true, past-host promotions are not filtered out. */
+    public static final String ARG_INCLUDE_PAST_HOST = "includePastHostPromotions";
+
     protected long mGuestID;
+    protected boolean mIncludePastHost;
 
     @Inject
     PromotionCallback(Context pContext, Bus pEventBus)
@@ -113,12 +133,28 @@
         mEventBus = pEventBus;
     }
 
+    /**
+     * Builds the loader arguments for the given guest.
+     *
+     * @param pGuestID         the show guest whose order promotions are loaded
+     * @param pIncludePastHost true to keep past-host promotions for guests who are not past hosts
+     */
+    public static Bundle buildArgs(long pGuestID, boolean pIncludePastHost)
+    {
+        Bundle aArgs = new Bundle();
+        aArgs.putLong(ARG_GUEST_ID, pGuestID);
+        aArgs.putBoolean(ARG_INCLUDE_PAST_HOST, pIncludePastHost);
+        return aArgs;
+    }
+
     @Override
     public Loader<GuestPromotionEvent> onCreateLoader(int pId, Bundle pData)
     {
         // If the key is missing, getLong yields 0. The loader is given its own copy of the ID.
-        mGuestID = pData.getLong("showGuestId");
-        return new PromotionLoader(mContext, mGuestID);
+        mGuestID = pData.getLong(ARG_GUEST_ID);
+        // A missing key yields false, which keeps the usual past-host filtering.
+        mIncludePastHost = pData.getBoolean(ARG_INCLUDE_PAST_HOST);
+        return new PromotionLoader(mContext, mGuestID, mIncludePastHost);
     }
 
     @Override
